When a touch-device request is sent over a connection passed to send, that connection displaces the one the request already holds, even if the call then fails. A later send without arguments keeps using the failed connection, and passing null leaves the request with no connection at all. A failed attempt should leave the request on the connection it had before, so that the next plain send still works. After a successful call the new connection should be kept, as today. A request that holds no connection should still take the supplied one at once, so it can be retried.

There are two ways to send. The plain send() uses whatever is in m_Connection. The variant with an argument first assigns its argument to m_Connection and then calls the plain one. The assignment is unconditional and happens before anything has been tried, so by the time createRequest or postServiceRequest throws, the connection held before is already gone.

The comment on the assignment says the new connection is kept for later calls to send() without arguments. That is a reasonable promise for a connection that works, but the code also applies it to one that has just failed. I know that the program creates these requests with a connection already passed to the constructor, so in that path there is probably a usable connection to lose. Trying another one should not cost the request that connection.

Take a request holding connection A, and call send(B) where the post over B throws. Under the present lines m_Connection is B when the exception leaves the method, and a following send() goes over B again. Under the new lines the exception leaves before the final assignment, m_Connection is still A, and the following send() goes over A. If B succeeds, both versions end with B held and return the reply.

The null argument is the sharpest form of the same fault. With A held, send(null) currently stores null and then throws NoConnectionAvailable, and every later send() throws the same thing although A was never at fault. The same exception should still come out of send(null), because the argument really is missing, but A should stay in place so that the next plain call goes through it.

The case that needs care is a request with nothing held, which the field comment describes for the state after Java deserialization. Today such a request can be given a connection through send(connection), fail on it, and be retried with send(). If I only stored the connection after success, that retry would begin to throw NoConnectionAvailable, which would be a step backwards. There is nothing to protect in that situation, so the supplied connection is taken at once when m_Connection is null. With null held and B supplied, a failure leaves B held, exactly as now.

For the structure, I could keep the early assignment, remember the old value and put it back in a finally block. That works, but the field would hold an unproven connection for the duration of the call and a success flag would be needed to decide on restoring. I prefer to move the call itself into a private method, postOver, which takes the connection as a parameter and never writes the field. Both send variants then differ only in what they hold on to, and any exception, checked or not, skips the final assignment without special handling.

One consequence is that send(connection) no longer goes through send(). A subclass that overrides the plain variant would no longer be reached from the other one. I consider a subclass of a message class like this unlikely, but it still has to be checked before I rely on it. Making the helper private also means that the class gains no new public surface, and private methods do not count towards Java's computed default serial version, so already serialized requests are not affected by its presence.

I also have to decide what counts as success. The reply constructor reads the parser directly after the post, so a call is not finished when postServiceRequest returns; reading the answer can probably still fail. I treat the call as complete only once the reply object exists. A connection that delivers an answer which cannot be read is therefore not adopted when another one is held. That gives one simple rule: if the caller gets a reply, the connection is kept, and if the caller gets an exception, the earlier one stays.

The service path, the TouchDevice name and the order of the steps stay as they are, and the check for a missing connection still comes before any request is built. The visible difference is for a caller that catches a failure from send(connection) and then calls send() expecting the new connection: it now gets the earlier one, and has to pass the new one again to insist on it. The class comment and the field comment should both state this rule, since it decides where the next plain call goes.

A test should use two stand-in connections, one of which fails. It should pin down that send() goes over A after a failed send(B), that it goes over B after a successful one, and that send(null) throws NoConnectionAvailable while A remains usable. A further case should start with no connection, fail once over B and show that send() tries B again. It is also worth failing in the reply constructor rather than in the post, because that is the boundary the new rule draws.

@@ -3,7 +3,8 @@
  * posts the object to the ApplicationControl service path and builds an
  * ApplicationControl_TouchDeviceReply from the returned parser. pack writes the values as
  * attributes of one TouchDevice element. The connection is transient and outside reset, so it
- * survives resets but not serialization.
+ * survives resets but not serialization. A connection handed to send takes the place of one that is
+ * already held only after the reply has been read.
  */
 package nl.wellenix.TravelAlert;
 
@@ -27,6 +28,8 @@
   private String              m_UserCode = null;
   /**
    * Left null after Java deserialization, and must then be supplied through send(connection).
+   * Once a connection is held, another one replaces it only after a complete call, so a failed
+   * attempt leaves send() on the connection it had.
    */
   private transient XlConnection m_Connection;
 
@@ -35,18 +38,21 @@
     };
 
   public ApplicationControl_TouchDeviceReply send() throws XlException {
-    // A missing connection is reported as NoConnectionAvailable before any request is built.
-    if (this.m_Connection == null) { throw new XlException(XlMessagingExceptions.NoConnectionAvailable); }
-    XlRequest request = this.m_Connection.createRequest();
-    // The reply constructor reads the parser directly after the post.
-    XmlPullParser parser = request.postServiceRequest(this, "/AppFx/ApplicationControlMgr/AppFx.Application.Generic.ApplicationControl", "TouchDevice");
-    return new ApplicationControl_TouchDeviceReply(parser);
+    return this.postOver(this.m_Connection);
     };
 
+  /**
+   * Sends over the given connection and, when that succeeds, keeps it for later calls to send()
+   * without arguments. When it fails, a connection that was held before stays in place.
+   */
   public ApplicationControl_TouchDeviceReply send(XlConnection connection) throws XlException {
-    // The new connection is kept for later calls to send() without arguments.
+    // With nothing held there is nothing to fall back on. The new connection is then kept at once,
+    // so that a failed call can be retried through send().
+    if (this.m_Connection == null) { this.m_Connection = connection; }
+    ApplicationControl_TouchDeviceReply reply = this.postOver(connection);
+    // Only reached when the call is complete; any exception leaves the held connection alone.
     this.m_Connection = connection;
-    return this.send();
+    return reply;
     };
 
   /**
@@ -72,6 +78,19 @@
     catch (Exception e) { throw new XlException(e, XlMessagingExceptions.PackingFailed); }
     };
   
+
+  /**
+   * Makes the call for both send variants. It uses only the connection passed in and never changes
+   * the held one, so each send variant decides for itself what to keep.
+   */
+  private ApplicationControl_TouchDeviceReply postOver(XlConnection connection) throws XlException {
+    // A missing connection is reported as NoConnectionAvailable before any request is built.
+    if (connection == null) { throw new XlException(XlMessagingExceptions.NoConnectionAvailable); }
+    XlRequest request = connection.createRequest();
+    // The reply constructor reads the parser directly after the post.
+    XmlPullParser parser = request.postServiceRequest(this, "/AppFx/ApplicationControlMgr/AppFx.Application.Generic.ApplicationControl", "TouchDevice");
+    return new ApplicationControl_TouchDeviceReply(parser);
+    };
 
   public boolean isNullApplicationCode() { return (this.m_ApplicationCode == null); }
   public String getApplicationCode() throws XlException {
